On the customer detail screen, editing the name, sex or age, or adding or deleting a tag, changes the screen immediately, before the server has replied. If the update is rejected or the network call fails, the user still sees the new value or tag list, even though nothing was saved. The screen then disagrees with the stored record until the page is reopened. Each edit should appear on screen only after the server confirms it. A rejected or failed edit should leave the previous value and tags in place, while the existing error handling still reports the failure.

Every edit on this screen ends in updateFaceInfo, which posts the face id, a field map and a dimension list to the "updateFaceInfo" method. The callers do not wait for that request. The name dialog's onInput calls nameView.setText(input) first and sends the request afterwards, and its comment says so directly: the view changes at once, without waiting for the server reply. The sex dialog sets the label inside each case before calling updateFaceInfo. The age dialog writes input plus the suffix before sending. updateTag is the same: it starts the request and then mutates the shared tags list and calls tagLayout.onChanged() straight away.

On the receiving side, updateFaceInfo's success branch only calls result.getResult() and discards it. Its comment explains that nothing on screen changes because callers have already updated their views. The error branch hands off to UiUtils.handleCode, and onFailure hands off to UiUtils.handleError. Neither of those can undo what the caller already drew, because updateFaceInfo does not know what the caller changed. A failed save is therefore reported by a toast or handler while the screen keeps showing the unsaved value.

Two examples make the gap concrete. Suppose the name on screen is "用户" and the user enters "Tom", and the call fails in transport. Today nameView reads "Tom" and handleError fires, so the user sees the error next to a name that looks saved. Or suppose tags holds ["a","+"], the user picks "b", and the server answers with a non-success error code. Today tags becomes ["a","b","+"], the flow layout shows "b" with its delete icon, and handleCode reports the error. Reopening the screen would bring back just "a".

I want the screen to change only after a success code. The simplest shape is to give updateFaceInfo a third parameter, a Runnable named onAccepted. It runs only when UiUtils.isSuccess(result.error) is true. Each caller moves its view change into that Runnable. Everything else in updateFaceInfo stays as it is: the loading indicator, the JSON check, the parse and both error paths. On a non-JSON body, a non-success code, a null parse result or a transport failure, the Runnable simply never runs, so the screen keeps its old state without any rollback code.

I considered the rollback route the current code seems to invite: keep the optimistic update, remember the old text, and restore it on failure. That would need every caller to capture prior state and updateFaceInfo to report failure back through several exits: the non-JSON return, the null result, the error code, the parse exception and onFailure. Missing one exit would leave the screen wrong again. Applying on confirmation has only one place where the change happens. The cost is a short delay before the new value appears, but the loading indicator is already shown for the whole request, so the user is waiting on it anyway.

updateFaceInfo is private and every call site is in this class, so changing its signature affects nothing outside. The Runnable may be null for a caller that needs no follow-up. None exists today, but the null check costs nothing and keeps the contract plain. The Runnable runs inside the existing try, just as loadFaceInfo calls bindFaceInfo inside its try. This matches the file's pattern, with the same caveat: an exception thrown while redrawing would surface as the not-JSON toast. The view updates here are simple setText calls and a list change, so I accept that.

For the name and age dialogs, the input parameter has to become final so the anonymous Runnable can capture it, in keeping with the anonymous-class style used throughout the file. The age Runnable still writes input followed by the one-character suffix. This keeps the existing arrangement where the age dialog strips the last character of the shown text to pre-fill itself. I keep that comment and note that the suffix now appears only after acceptance.

For sex, I restructure the switch so each case picks a final label and puts the code into paramMap. A default case returns, and a single updateFaceInfo call follows. Choice 0 still sends "0" with "男" and choice 1 sends "1" with "女", so the comment tying these codes to bindFaceInfo stays true. The default return also keeps today's behaviour for any other index, which sends nothing. Java's definite-assignment rules accept the final local, because every path that reaches the call assigns it.

For tags, updateTag's parameters become final. The whole list mutation and the onChanged redraw move into the Runnable unchanged. The marker handling is the same once it runs. For an add, the tag is appended, the marker is removed and then re-added if fewer than five entries remain. For a delete, the first equal entry is removed and the marker comes back below five. The table sent to the server is also unchanged: for an add of "VIP" it is still [["tag","editmark"],["VIP","1"]], and a delete sends "3". The comment claiming the list changes right after the request starts becomes false, so I rewrite it.

Rerunning the earlier examples under the new lines: with "用户" on screen and a failed call for "Tom", nameView still reads "用户" and handleError still runs. With tags ["a","+"], a rejected "b" leaves tags as ["a","+"], and the layout is not redrawn. When the server accepts, the results match today's: "Tom" appears, and tags becomes ["a","b","+"]. An age of "25岁" with a rejected "30" stays "25岁". So the next time the age dialog opens, it pre-fills "25" rather than the unsaved "30".

Delete has one subtlety. The confirm listener reads tags.get(position) when the user confirms, and the Runnable later removes by value, not by index. So even if the list changed between the tap and the reply, the entry removed is the one named in the request. Double submission while a request is in flight is probably prevented by LoadingUtils showing a blocking indicator, though that still has to be checked. If it is not modal, a second add of the same tag could land twice. That risk exists today as well, and this change does not widen it.

Outside these places I change nothing. bindFaceInfo's comment says updateTag changes the tags field and then calls tagLayout.onChanged(), which stays true, only later. loadFaceTags and showTagOptionDialog still funnel into updateTag with add set to true. The activity's public surface is untouched: the "extra_id" argument and its lifecycle overrides behave exactly as before. The list screen opens it with a bundle, and the push test opens it with {"extra_id":"F1003"}, and both keep working unchanged.

A test should pin both directions. With a stubbed updateFaceInfo that returns an error code, or a transport failure, after entering a new name, choosing a sex, entering an age, adding a tag or deleting one, the corresponding view and the tag layout must keep their previous contents. With a stubbed success response, each must show the new value, with the tag list ordered and capped as before. One extra case is adding the fifth real tag: the marker must disappear only after success.

@@ -213,13 +213,19 @@
                 dialog.setListener(new InputDialog.OnInputListener() {
 
                     @Override
-                    public void onInput(String input) {
-                        // The view changes at once, without waiting for the server reply.
-                        nameView.setText(input);
+                    public void onInput(final String input) {
                         HashMap<String, Object> paramMap = new HashMap<>();
                         paramMap.put("aliasname", input);
-                        // A null dimension list means only the field map is sent.
-                        updateFaceInfo(paramMap, null);
+                        // A null dimension list means only the field map is sent. The name on
+                        // screen changes only after the server accepts it, so a rejected or failed
+                        // request leaves the old name in place.
+                        updateFaceInfo(paramMap, null, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                nameView.setText(input);
+                            }
+                        });
                     }
                 });
                 dialog.show();
@@ -234,18 +240,27 @@
                         HashMap<String, Object> paramMap = new HashMap<>();
                         // Choice 0 sends sex "0" and choice 1 sends "1", the same codes
                         // bindFaceInfo reads when it picks the label.
+                        final String label;
                         switch (which) {
                             case 0:
-                                sexView.setText("男");
+                                label = "男";
                                 paramMap.put("sex", "0");
-                                updateFaceInfo(paramMap, null);
                                 break;
                             case 1:
-                                sexView.setText("女");
+                                label = "女";
                                 paramMap.put("sex", "1");
-                                updateFaceInfo(paramMap, null);
                                 break;
+                            default:
+                                return;
                         }
+                        // The label is shown only once the server accepts the new code.
+                        updateFaceInfo(paramMap, null, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                sexView.setText(label);
+                            }
+                        });
                     }
                 });
                 choiceDialog.show();
@@ -262,12 +277,18 @@
                 inputDialog.setListener(new InputDialog.OnInputListener() {
 
                     @Override
-                    public void onInput(String input) {
-                        // The suffix is appended again so the next edit can strip it the same way.
-                        ageView.setText(input + "岁");
+                    public void onInput(final String input) {
                         HashMap<String, Object> paramMap = new HashMap<>();
                         paramMap.put("age", input);
-                        updateFaceInfo(paramMap, null);
+                        updateFaceInfo(paramMap, null, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The suffix is appended again so the next edit can strip it the
+                                // same way; it is shown only after the server accepts the age.
+                                ageView.setText(input + "岁");
+                            }
+                        });
                     }
                 });
                 inputDialog.show();
@@ -418,9 +439,12 @@
 
     /**
      * Sends field changes as a map or tag changes as a dimension list; every caller here passes
-     * one of them and null for the other, in the order id, map, list.
-     */
-    private void updateFaceInfo(HashMap<String, Object> paramMap, List<Object> dimensionList) {
+     * one of them and null for the other, in the order id, map, list. onAccepted runs only when
+     * the server reports success, so callers change the screen there and a rejected or failed
+     * request leaves it as it was; it may be null when nothing needs to follow.
+     */
+    private void updateFaceInfo(HashMap<String, Object> paramMap, List<Object> dimensionList,
+                                final Runnable onAccepted) {
         LoadingUtils.show(this);
         Object[] args = {faceId, paramMap, dimensionList};
         ApiClient.request(ApiUrls.faceInterfaceUrl, "updateFaceInfo", args, new ApiClient.ApiCallback() {
@@ -436,10 +460,12 @@
                 try {
                     FaceDetailResult result = JsonUtils.fromJson(response, FaceDetailResult.class);
                     if (result != null) {
-                        // On success nothing on screen changes, because callers have already
-                        // updated their views.
+                        // Only a success code lets the caller apply its change; an error code goes
+                        // to the shared handler and the screen keeps its previous values.
                         if (UiUtils.isSuccess(result.error)) {
-                            result.getResult();
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                         } else {
                             UiUtils.handleCode(FaceDetailActivity.this, result.error, result.err_msg);
                         }
@@ -556,7 +582,7 @@
         });
     }
 
-    private void updateTag(String tag, boolean add) {
+    private void updateTag(final String tag, final boolean add) {
         // Builds a two-row table: a header row ["tag", "editmark"] and a value row [tag, "1"] for
         // an add or [tag, "3"] for a delete; adding "VIP" sends [["tag","editmark"],["VIP","1"]].
         List<Object> param = new ArrayList<>();
@@ -572,31 +598,37 @@
         }
         param.add(temp1);
         param.add(temp2);
-        // The local list is changed right after the request starts, without waiting for its
-        // result.
-        updateFaceInfo(null, param);
-        if (add) {
-            // The new tag is appended after the marker and the marker is then removed and re-added
-            // at the end; ["a","+"] plus "b" goes to ["a","+","b"], then ["a","b"], then
-            // ["a","b","+"].
-            tags.add(tag);
-            if (tags.contains(addTagMarker)) {
-                tags.remove(addTagMarker);
-            }
-            // Adding the fifth real tag leaves the marker out, so no more adds can be started.
-            if (tags.size() < 5 && !tags.contains(addTagMarker)) {
-                tags.add(addTagMarker);
-            }
-        } else {
-            // Removes the first equal entry only; if two tags share a name, one stays.
-            tags.remove(tag);
-            // Deleting from a full set of five brings the add entry back at the end.
-            if (tags.size() < 5 && !tags.contains(addTagMarker)) {
-                tags.add(addTagMarker);
-            }
-        }
-        // Redraws the flow layout from the changed list.
-        tagLayout.onChanged();
+        // The local list is changed only after the server accepts the request; a rejected or
+        // failed request leaves the tags on screen untouched.
+        updateFaceInfo(null, param, new Runnable() {
+
+            @Override
+            public void run() {
+                if (add) {
+                    // The new tag is appended after the marker and the marker is then removed and
+                    // re-added at the end; ["a","+"] plus "b" goes to ["a","+","b"], then
+                    // ["a","b"], then ["a","b","+"].
+                    tags.add(tag);
+                    if (tags.contains(addTagMarker)) {
+                        tags.remove(addTagMarker);
+                    }
+                    // Adding the fifth real tag leaves the marker out, so no more adds can be
+                    // started.
+                    if (tags.size() < 5 && !tags.contains(addTagMarker)) {
+                        tags.add(addTagMarker);
+                    }
+                } else {
+                    // Removes the first equal entry only; if two tags share a name, one stays.
+                    tags.remove(tag);
+                    // Deleting from a full set of five brings the add entry back at the end.
+                    if (tags.size() < 5 && !tags.contains(addTagMarker)) {
+                        tags.add(addTagMarker);
+                    }
+                }
+                // Redraws the flow layout from the changed list.
+                tagLayout.onChanged();
+            }
+        });
     }
 
 }
